The end-to-end tests of the model mapping command line only ever build a people database in which Bob is also the root of a governance record. Every piped-answer run therefore has to get past both the run confirmation and the governance question. Nothing checks the simpler path: one confirming answer deleting Bob when he governs nothing. Nothing checks that refusing the very first prompt cancels the run and leaves the data intact either. Test databases should be buildable with or without the governance record, and both paths should be covered.

The database helper today takes a schema script and a single people flag. When people is set it does two things at once: it calls ModelMappingRunTest.addPeople on a triple store and then asserts a statement whose subject is http://example.org/data/record, whose predicate is GOVERNED_ROOT and whose object is Bob. So "people" always means "people plus Bob as a governance root". The comment above the method says the same: with people set, the people data and a governance record are stored as well. There is no way to ask for the people alone.

That coupling shows up in the only test that uses the people data. pipedAnswersConfirmTheRunAndTheDeletionOfAGovernanceRoot pipes "y\nn\n" and then "y\ny\n". The first answer confirms the run and the second deals with the governance question. The ordinary case, a delete that touches no governance root, is never run end to end. With the current helper it cannot be, because any database holding Bob also marks him as governed.

The first-prompt refusal is also untested. The existing test refuses at the second question, and the output holding CANCELLED_BY_USER is the only check on that refusal. Whether "n" at the very first prompt cancels the run, and whether the data survives it, is not pinned anywhere.

The change I want is an option on the test helper, not a change to the tool. database gets a third boolean, governed, that decides on its own whether the governance record is stored. Two booleans read a little flat at call sites, but the helper is private, it has only a handful of calls in this class, and the file already passes a bare boolean there. A single enum with three states would be more ceremony than this class warrants. Overloading database with the old two-argument signature would keep one call site shorter, but it would leave the old meaning of people as a hidden default. I would rather every call say explicitly whether Bob is governed.

Inside the helper, the triple store is opened when either flag is set. addPeople runs under people and the governance statement under governed. The two are deliberately independent. governed without people would mark Bob's URI as a root even though no data about Bob exists, and that is harmless. The comment above the method has to change, because "with people set ... a governance record" would no longer be true. The "Bob is the root of a governance record" comment moves into the governed branch.

Every existing call site has to spell out the new argument, and each keeps exactly what it gets today. The governed test becomes database(null, true, true), which is the old database(null, true). The version probe's two databases become database("CREATE TABLE STATEMENT (SUBJ_HASH BIGINT)", false, false) and database(null, false, false), which store neither people nor a record, as before. The probe test's exit-code expectations of 0 and 1 therefore stand unchanged.

The delete query is written inline in the governed test as a long string concatenation around ModelMappingRunTest.NAME and ModelMappingRunTest.STRING. Three tests will now need the same query. Copying it would invite drift, so I move it into a small private method next to the other helpers. It writes q.txt and returns its path through write, just as the inline code did. Its comment keeps the explanation that the query deletes every statement whose subject is named Bob, with the name typed as xsd:string. The governed test then calls it, so that test sends the same query text as before.

While in that test I can sharpen the refused run a little. Besides printing CANCELLED_BY_USER, a refused run should not print DELETE_QUERY_SUCCESS with the counts 2 and 1. That is an extra assertFalse on output the test already captures. It drops nothing and makes the refusal check stricter.

The first new test builds database(null, true, false) and pipes a single "y\n" with --commit and the delete query. With the present helper, the closest one can get is the governed database. There, with only "y\n" piped, the governance question would meet end of stream, and whatever the tool does at that point would not show the plain success path. With the new helper, Bob is not a root, so the only question should be the run confirmation. I expect the output to contain DELETE_QUERY_SUCCESS formatted with 2 and 1, and Bob's URI followed by a space. It should not contain CANCELLED_BY_USER.

Why should the counts be the same 2 and 1 as in the governed case? The governance statement's subject is the record, not Bob, and the query only matches statements whose subject is named Bob. Storing or omitting the record does not change what the delete matches. The existing comment also ties 2 and 1 to the engine-level delete of Bob, which probably runs without any governance record. If the tool asked a second question anyway, that question would read end of stream, and the success message would probably be missing, so the test would catch it.

The second new test also uses the people database without the record. It pipes "n\n" first. The refused output should contain CANCELLED_BY_USER and should not contain the success message. I am inferring that the first-prompt refusal uses the same cancellation message as the governance refusal; the existing test's comment says a refusal cancels the run, and it is probably one shared path, but that still has to be checked. The test then runs the same delete again with "y\n" and expects DELETE_QUERY_SUCCESS with 2 and 1. That is the real point: if the refused run had already removed anything, the confirmed run could not report the same counts the engine gives for a full delete of Bob.

I deliberately do not assert exit codes for the commit runs. Nothing in this class shows what the tool returns after a cancellation or after a committed delete. The existing governed test does not pin them either, and guessing them would make the new cases brittle for the wrong reason. I also do not assert that Bob's URI is absent from the refused output. The tool might well list what it intends to delete before asking, and nothing in these lines says otherwise.

Both new tests reuse the shared db folder and q.txt inside their own @TempDir, exactly as the governed test does. They need no deleteDatabase call, because each test gets a fresh folder and creates its database only once. Only the version probe test builds two databases in one method, and it keeps its deleteDatabase call between them.

Taken together, the helper gains one independent option, the existing tests keep their data and checks, the governed refusal check gets stricter, and two cases cover the plain confirm path and the first-prompt refusal against a database where Bob governs nothing.

@@ -95,10 +95,11 @@
     }
 
     /** A Derby database in the test folder, closed again so that a child JVM can open it. */
-    private String database(String schemaScript, boolean people) throws Exception {
+    private String database(String schemaScript, boolean people, boolean governed) throws Exception {
         // A null script asks DerbyDatabase for its full schema; any other script runs as a single
-        // statement on an otherwise empty database. With people set, the people data and a
-        // governance record are stored as well.
+        // statement on an otherwise empty database. With people set, the people data is stored as
+        // well, and with governed set, a governance record whose root is Bob. The two are
+        // independent, so the people data can be stored without making Bob a governance root.
         String path = dir.resolve("db").toString();
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
         dataSource.setDatabaseName(path);
@@ -112,12 +113,16 @@
                 conn.createStatement().execute(schemaScript);
             }
         }
-        if (people) {
+        if (people || governed) {
             TripleStore store = TripleStoreFactory.getTripleStore(dataSource, false, "", false);
-            ModelMappingRunTest.addPeople(store);
-            // Bob is the root of a governance record
-            store.assertStatements(new Statement(URI.create("http://example.org/data/record"), GOVERNED_ROOT,
-                    new TypedLexicalValue(ModelMappingRunTest.BOB), null));
+            if (people) {
+                ModelMappingRunTest.addPeople(store);
+            }
+            if (governed) {
+                // Bob is the root of a governance record
+                store.assertStatements(new Statement(URI.create("http://example.org/data/record"), GOVERNED_ROOT,
+                        new TypedLexicalValue(ModelMappingRunTest.BOB), null));
+            }
         }
         try {
             // Shuts down only this database so that the child JVM can boot it. Derby reports a
@@ -136,16 +141,25 @@
      */
     private static final URI GOVERNED_ROOT = URI.create("http://www.ibm.com/xmlns/prod/serviceregistry/v6r3/wsrrinternal#governedRoot");
 
+    /**
+     * Writes the query that deletes every statement whose subject is named Bob, with the name typed
+     * as xsd:string, and returns its path.
+     */
+    private String deleteBob() throws Exception {
+        return write("q.txt", "DELETE { ?s ?p ?o . } WHERE { ?s ?p ?o . ?s <" + ModelMappingRunTest.NAME + "> \"Bob\""
+                + ModelMappingRunTest.STRING + " . }");
+    }
+
     @Test
     void pipedAnswersConfirmTheRunAndTheDeletionOfAGovernanceRoot() throws Exception {
-        String properties = database(null, true);
-        // Deletes every statement whose subject is named Bob, with the name typed as xsd:string.
-        String delete = write("q.txt", "DELETE { ?s ?p ?o . } WHERE { ?s ?p ?o . ?s <" + ModelMappingRunTest.NAME + "> \"Bob\""
-                + ModelMappingRunTest.STRING + " . }");
+        String properties = database(null, true, true);
+        String delete = deleteBob();
         // The first answer confirms the run. The second refuses deleting a governance root, and
         // that refusal cancels the run.
         Run refused = runWith(ModelMapStandalone.class, "y\nn\n", "--commit", delete, properties);
         assertTrue(refused.output().contains(Messages.formatMessage(MessageConstants.CANCELLED_BY_USER, null)), refused.output());
+        assertFalse(refused.output().contains(Messages.formatMessage(MessageConstants.DELETE_QUERY_SUCCESS, new Object[] {2, 1})),
+                refused.output());
 
         // Answering yes to both lets the delete through. The counts 2 and 1 match the ones the
         // engine-level delete of Bob reports.
@@ -153,6 +167,36 @@
         assertTrue(run.output().contains(Messages.formatMessage(MessageConstants.DELETE_QUERY_SUCCESS, new Object[] {2, 1})), run.output());
         // The deleted instance's URI is printed followed by a space.
         assertTrue(run.output().contains(ModelMappingRunTest.BOB + " "), run.output());
+    }
+
+    @Test
+    void withoutAGovernanceRecordOneAnswerConfirmsTheDelete() throws Exception {
+        // The people data is stored but Bob is not a governance root, so the only question is the
+        // one that confirms the run.
+        String properties = database(null, true, false);
+        String delete = deleteBob();
+        Run run = runWith(ModelMapStandalone.class, "y\n", "--commit", delete, properties);
+        // The counts are those of the governed case, since the governance record's subject is not
+        // Bob and so is never matched by the delete.
+        assertTrue(run.output().contains(Messages.formatMessage(MessageConstants.DELETE_QUERY_SUCCESS, new Object[] {2, 1})), run.output());
+        assertTrue(run.output().contains(ModelMappingRunTest.BOB + " "), run.output());
+        assertFalse(run.output().contains(Messages.formatMessage(MessageConstants.CANCELLED_BY_USER, null)), run.output());
+    }
+
+    @Test
+    void refusingTheRunAtTheFirstPromptLeavesTheDataInPlace() throws Exception {
+        String properties = database(null, true, false);
+        String delete = deleteBob();
+        // Refusing the run confirmation cancels the run before anything is deleted.
+        Run refused = runWith(ModelMapStandalone.class, "n\n", "--commit", delete, properties);
+        assertTrue(refused.output().contains(Messages.formatMessage(MessageConstants.CANCELLED_BY_USER, null)), refused.output());
+        assertFalse(refused.output().contains(Messages.formatMessage(MessageConstants.DELETE_QUERY_SUCCESS, new Object[] {2, 1})),
+                refused.output());
+
+        // A confirmed run afterwards still reports the full counts, so the refused run removed
+        // nothing.
+        Run run = runWith(ModelMapStandalone.class, "y\n", "--commit", delete, properties);
+        assertTrue(run.output().contains(Messages.formatMessage(MessageConstants.DELETE_QUERY_SUCCESS, new Object[] {2, 1})), run.output());
     }
 
     @Test
@@ -163,12 +207,12 @@
         assertEquals(255, runWith(AtheneVersion.class, "", query, dir.resolve("missing").toString()).exitCode());
         // A database holding only a STATEMENT table with a SUBJ_HASH column exits with 0, while
         // the full schema below exits with 1.
-        String properties = database("CREATE TABLE STATEMENT (SUBJ_HASH BIGINT)", false);
+        String properties = database("CREATE TABLE STATEMENT (SUBJ_HASH BIGINT)", false, false);
         assertEquals(0, runWith(AtheneVersion.class, "", query, properties).exitCode());
         // database always uses the same folder, so the first database is removed before the second
         // is created there.
         deleteDatabase();
-        properties = database(null, false);
+        properties = database(null, false, false);
         assertEquals(1, runWith(AtheneVersion.class, "", query, properties).exitCode());
         // a missing PortNumber fails before connecting
         String noPort = write("noport.properties", Files.readString(Path.of(properties)).replace("PortNumber=1527\n", ""));
